The peer's status pages cover modules, services and configuration, but nothing shows the envelopes held back for peers that can't be reached. When a backlog delivery fails, the drain just stops and the reason is dropped, so an operator can't tell which destinations are waiting or why. Add a "backlog" status section listing each destination that has a backlog queue, with its file and size, whether it is empty, waiting or being sent, how many backlogged envelopes have been delivered since startup, and the time and outcome of the latest attempt. Delivery itself must behave as it does today.

The status pages are picked by name: a request for "config" goes to getConfigHTML, and the branches before it do the same for their own sections. A request for "backlog" matches none of these, so it falls through to whatever the parent class does with an unknown name, which is probably nothing useful. Guaranteed delivery is a central part of this peer's work, yet it has no page.

The missing page is only half of the gap. In the drain loop, a failed send lands in the EnvelopeException handler, whose whole body is a comment and a break. The envelope stays at the head of the queue, which is right, but the exception is neither kept nor reported. In sendAndGuaranteeDelivery the same thing happens when the direct send fails: the handler goes straight on to look up or create a queue, and the reason the envelope had to be queued is lost. A page built only on the queue map could say that something is waiting, but never why.

So I need a small amount of state beside the queues: per destination, how many backlogged envelopes have gone out, when the last attempt was made, and what went wrong if it failed. I keep it in a second map, keyed by PeerID like backlogTable. Putting it inside the durable queue would touch a class that other code relies on and might reach what is written to disk. The stored queue files should not change for a status page, and counts that begin at startup are enough.

The alternative the code itself suggests is to write the failure to the debug log. That helps someone already watching the log, but with a peer that stays away the same message would come back on every retry, and it still wouldn't answer what is waiting right now. A page shows the current state on demand and costs nothing when nobody looks.

For locking I reuse the monitor of backlogTable instead of adding another one. The failed direct send already holds it when it looks up the queue, and Java monitors are reentrant, so recording there is safe. For recording, the drain thread takes it only for a moment, after the send has returned, so a slow network call never holds up the page. The page then needs queuesBeingProcessed to tell whether a queue is being drained, and it takes that lock inside the backlogTable lock. That nesting has to match the one used where drain threads are started, and it does.

What I store for a failure matters. I keep the exception's text, not the exception. An undeliverable-envelope exception is constructed with the envelope itself, so holding on to it could keep a large payload in memory for as long as the destination stays down. The result of toString is enough for a reader, and it still names the exception type when the message is null.

The place where a success is recorded matters too. The loop sends and then pops. If I recorded right after the send and the pop then threw, the same envelope would be peeked and sent again, and the count would rise twice for one queue entry. Recording after the pop means that the count is of envelopes both sent and removed. A pop failure is recorded as a failed attempt, because an operator would want to know that a destination may be receiving the same envelope repeatedly.

Take the destination host:4000, where the direct send fails because nothing answers. Under the present code the envelope goes into a file named host_4000_ followed by the milliseconds and .q, and asking for "backlog" reaches no branch here. With the new code the page has a row for host:4000 with that file name, its size in bytes, the state Waiting, 0 delivered, the time of the attempt and the text of the exception. If a drain thread is working on the queue at that moment, the state reads Sending instead.

Suppose the host then comes back and three queued envelopes go out. Each one is popped and recorded, so the row moves to 3 delivered, the failure text is cleared and the state becomes Empty if nothing else was queued. If the third send fails instead, the row shows 2 delivered, the new failure text and the later time, and the break still leaves that envelope for the next pass exactly as before.

Some destinations have a queue but no recorded attempt, such as one reloaded from disk that has not been tried yet. The page handles these with a fresh status object, giving 0 delivered and Never for the last attempt. The reverse also happens: a failed direct send is recorded before the queue is stored, so if storing throws, a status exists without a queue. The page walks backlogTable and only looks statuses up, so no phantom row appears, and the record is useful if a queue for that destination is created later.

The natural column would be the number of waiting envelopes, but I don't want to assume that the durable queue can report one, and counting by popping is out of the question. File size is a fair substitute as a rough hint. Whether the file shrinks as envelopes are popped depends on the queue's own format and still has to be checked, so the column is labelled as a file size and the state column says separately whether the queue is empty.

For presentation I follow the module table: the same border attributes, bold headings and "None." when there is nothing to list. A hash map has no stable order, so rows would shuffle as destinations come and go. Each row begins with its destination, so sorting the finished rows sorts by destination without a comparator and without merging two peers that happen to print alike. Destination, file name and failure text pass through a small escaping helper so that angle brackets show up as text.

Nothing else about delivery changes. The order of peek, send and pop is the same, the break and the continue stay, and no new exception leaves sendAndGuaranteeDelivery. The new members are private, so LoadHost, LoadNode, SimplePeer and the other subclasses gain the section without doing anything. If the parent class builds an index of links to the sections, "backlog" would still have to be listed there; until then the page is reached by its name.

A test should use a subclass whose sendEnvelope can be made to fail. It should ask for "backlog" on a fresh peer and see "None.", then call sendAndGuaranteeDelivery with failing sends and find the destination, Waiting, 0 delivered and the exception text. After sends are allowed and the queue has drained, it should find Empty, the right delivered count and no failure text. It is also worth checking that a send failing partway through leaves the count at the number actually popped, and that two destinations come out in sorted order whichever was queued first.

@@ -55,7 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -97,6 +99,12 @@
      * and write is done while holding this map's own monitor.
      */
     private HashMap<PeerID, DurableQueue> backlogTable;
+
+    /**
+     * What is known about backlog delivery to each destination since startup; guarded by the
+     * monitor of backlogTable, not by its own.
+     */
+    private Map<PeerID, BacklogStatus> backlogStatusTable;
    
 	/**
 	 * Read by serializeEnvelopePayload under its own lock; when a destination has an entry,
@@ -125,6 +133,7 @@
             throw new NullPointerException("The configuration passed in is null.");
         }
         this.backlogTable = new HashMap<PeerID, DurableQueue>();
+        this.backlogStatusTable = new HashMap<PeerID, BacklogStatus>();
         this.versionCache = new HashMap<PeerID, TargetVersionInfo>();
         this.queuesBeingProcessed = new ArrayList<DurableQueue>();
         this.moduleList = new Vector<Module>();
@@ -287,6 +296,8 @@
             return getModuleHTML();
         } else if ("services".equals(url)) {
             return getServicesHTML();
+        } else if ("backlog".equals(url)) {
+            return getBacklogHTML();
         } else if ("config".equals(url)) {
             return getConfigHTML();
         }
@@ -374,6 +385,90 @@
         return html.toString();
     }
 
+    /**
+     * Lists every destination that has a backlog queue, including queues that are empty by now.
+     */
+    private String getBacklogHTML() {
+        StringBuffer html = new StringBuffer();
+        html.append("<h2>Backlog queues:</h2>\n");
+
+        List<String> rows = new ArrayList<String>();
+        synchronized (backlogTable) {
+            for (Map.Entry<PeerID, DurableQueue> entry : backlogTable.entrySet()) {
+                BacklogStatus status = backlogStatusTable.get(entry.getKey());
+                if (status == null) {
+                    // Nothing has been attempted yet, e.g. for a queue reloaded from disk.
+                    status = new BacklogStatus();
+                }
+                rows.add(getBacklogRow(entry.getKey(), entry.getValue(), status));
+            }
+        }
+
+        if (rows.isEmpty()) {
+            html.append("None.");
+            return html.toString();
+        }
+
+        // Each row begins with its destination, so this orders the table by destination.
+        Collections.sort(rows);
+
+        html.append("<table border=\"1\" bordercolor=\"gray\" cellspacing=\"0\"><tr>\n");
+        html.append("<td><b>Destination</b></td>\n");
+        html.append("<td><b>File</b></td>\n");
+        html.append("<td><b>File size</b></td>\n");
+        html.append("<td><b>State</b></td>\n");
+        html.append("<td><b>Delivered</b></td>\n");
+        html.append("<td><b>Last attempt</b></td>\n");
+        html.append("<td><b>Last failure</b></td></tr>\n");
+        for (String row : rows) {
+            html.append(row);
+        }
+        html.append("</table>");
+
+        return html.toString();
+    }
+
+    /**
+     * Must be called while holding the monitor of backlogTable. The lock on queuesBeingProcessed
+     * is taken inside it, in the same order as in processBacklog.
+     */
+    private String getBacklogRow(PeerID peer, DurableQueue queue, BacklogStatus status) {
+        String state = "Waiting";
+        if (queue.isEmpty()) {
+            state = "Empty";
+        } else {
+            synchronized (queuesBeingProcessed) {
+                if (queuesBeingProcessed.contains(queue)) {
+                    state = "Sending";
+                }
+            }
+        }
+
+        File queueFile = new File(queue.getFilename());
+        String lastAttempt = "Never";
+        if (status.lastAttempt > 0) {
+            lastAttempt = new Date(status.lastAttempt).toString();
+        }
+
+        StringBuffer row = new StringBuffer();
+        row.append("<tr><td>").append(escapeTags(String.valueOf(peer)));
+        row.append("</td><td>").append(escapeTags(queueFile.getName()));
+        row.append("</td><td>").append(queueFile.length()).append(" bytes");
+        row.append("</td><td>").append(state);
+        row.append("</td><td>").append(status.deliveredCount);
+        row.append("</td><td>").append(lastAttempt);
+        row.append("</td><td>").append(escapeTags(status.lastFailure));
+        row.append("</td></tr>\n");
+        return row.toString();
+    }
+
+    private String escapeTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     protected String getConfigHTML() {
         String configXML = null;
         try {
@@ -628,6 +723,38 @@
         synchronized (backlogTable) {
             backlogTable.put(peerID, dq);
         }
+    }
+
+    /**
+     * Notes the outcome of a delivery attempt for the backlog page. A null failure means that a
+     * backlogged envelope was sent and taken off its queue.
+     */
+    private void recordBacklogAttempt(PeerID peer, Exception failure) {
+        synchronized (backlogTable) {
+            BacklogStatus status = backlogStatusTable.get(peer);
+            if (status == null) {
+                status = new BacklogStatus();
+                backlogStatusTable.put(peer, status);
+            }
+
+            status.lastAttempt = System.currentTimeMillis();
+            if (failure == null) {
+                status.deliveredCount++;
+                status.lastFailure = null;
+            } else {
+                // Keep only the text; the exception itself may hold on to the envelope.
+                status.lastFailure = failure.toString();
+            }
+        }
+    }
+
+    /**
+     * Delivery figures for one destination, kept in memory only.
+     */
+    private static class BacklogStatus {
+        private int deliveredCount;
+        private long lastAttempt;
+        private String lastFailure;
     }
 
     /*
@@ -1006,11 +1133,16 @@
                     try {
                         sendEnvelope(env);
                         queue.pop();
+                        // Recorded after the pop, so an envelope that is sent again because it
+                        // couldn't be popped is counted once.
+                        recordBacklogAttempt(env.getDestination(), null);
                     } catch (EnvelopeException ex) {
                         // A failed send leaves the envelope at the head of the queue; the next
                         // connect event or wanderer pass retries it.
+                        recordBacklogAttempt(env.getDestination(), ex);
                         break;
                     } catch (IOException ex) {
+                        recordBacklogAttempt(env.getDestination(), ex);
                         logger.debug("An envelope was successfully 'peeked' from the backlog queue, but couldn't be 'popped'.", ex);
                         // A pop failure after a successful send loops back to peek the head of the
                         // queue again.
@@ -1070,6 +1202,8 @@
             return;
         } catch (EnvelopeException ex) {
             synchronized (backlogTable) {
+                // Remember why this destination needs a backlog.
+                recordBacklogAttempt(dest, ex);
                 dq = backlogTable.get(dest);
                 // The file name is the destination string with spaces and colons replaced by
                 // underscores, plus the current milliseconds: for example "host:4000" becomes
